StickerInfo keeps a character's rotation in the same field as its opacity, and its flip state in the same flag as `enabled`. Setting a rotation therefore overwrites the opacity, and mirroring a character turns it on or off. A character rotated 45 degrees cannot also keep an opacity of 1, and a flipped character cannot stay disabled.

Rotation and flip should be independent values. Setting one should leave opacity and `enabled` untouched, and the reverse should also hold. There should also be a way to construct an entry with its rotation and flip set up front. All other shared accessors should keep working exactly as they do now.

Right now the table-style accessors at the bottom of StickerInfo are thin aliases onto the descriptive fields. For most pairs that is harmless, because the two names describe the same quantity from two angles. getThumbPath is iconPath, getCharacterPath and getCHARACTER_PATH are label, and getWidth is maxSize. Two pairs are different. getRotation and setRotation read and write opacity, and isFlip, getFlip and setFlip read and write enabled. The comments say so openly: "Rotation shares opacity, so setRotation(90) makes getOpacity return 90" and "setFlip writes enabled, so it also changes isEnabled". These are not two views of one value. They are two unrelated properties squeezed into one slot.

The consequence is easy to show. Take a fresh StickerInfo, call setOpacity(1.0f), then setRotation(45f). Today getOpacity returns 45.0 and getRotation returns 45.0, so the opacity is gone. In the other order, setRotation(45f) then setOpacity(1.0f), the rotation becomes 1.0 degree. The flag behaves the same way. setEnabled(true) followed by setFlip(false) leaves isEnabled false, so un-mirroring a character silently disables it. Any code that holds both a rotation and an opacity for the same entry gets whichever was written last.

I want rotation and flip to become real state of their own. I will add a private float rotation and a private boolean flip next to opacity and enabled. getRotation and setRotation will go to rotation, and isFlip, getFlip and setFlip will go to flip. The accessor names and signatures stay exactly as they are. Other code calls them by these names, probably when writing and reading the character table. Only the backing changes.

I considered the other direction that the file itself hints at: keep the aliasing and just document it harder. The class already documents it thoroughly, and that is exactly what makes the problem visible. Documentation does not let a caller store an opacity and a rotation at once. I also considered reinterpreting opacity as rotation everywhere and dropping one of the two names. That would break either the descriptive callers or the table callers, and it would still leave only one number for two meanings. Separate fields are the only option that lets both sets of callers keep their names and get meaningful values.

The other aliases stay, and I have to be careful not to touch them. The program relies on them. A bitmap is created from getDuration() and getSpeed(), which are the original width and height. Elsewhere duration is set to the bitmap width and frameCount to its height, while the character table is filled from getHeight and getOriginalHeight. Splitting those would break that chain. So the class comment has to change carefully. It should still say that a write through one set is seen by the other, with setWidth and getMaxSize as the example. It should replace the rotation example with a true one, such as setCharacterPath and getLabel, and then state that rotation and flip are the exception.

Several comments become false and need mending. The field comment on opacity, "Backs both getOpacity and getRotation, so a rotation is stored in this value", becomes a statement that it backs getOpacity only. The comment on enabled, "isEnabled, getEnabled, isFlip and getFlip all read this one flag", shrinks to isEnabled and getEnabled. The two doc comments inside the table block flip meaning. setRotation(90) now leaves getOpacity as it was, and setFlip leaves isEnabled alone. The class header describes what the full constructor fills and what it leaves out. That list now has to include rotation and flip among the fields it leaves at their defaults.

The constructor is the subtle part. The existing fourteen-argument constructor takes opacity and enabled. Under the old aliasing, passing opacity 0.5 also produced a rotation of 0.5, and passing enabled true also produced a flipped character. After the split, that constructor leaves rotation at 0 and flip at false. This is the behaviour I want: opacity should mean opacity. But it does mean an entry built this way no longer reports a rotation. I will keep the constructor's signature and body as they are. The comment about its parameter order is still true. I will add a doc comment stating that it leaves rotation at 0 and flip at false.

For callers that have a rotation and flip at construction time, I will add a second constructor. It takes the same fourteen parameters in the same order, followed by rotation and flip. It delegates to the first through this(...) and then assigns the two new fields. Appending rather than interleaving means nobody has to relearn the existing order, and delegation keeps one place that assigns the shared fields. The empty constructor needs no change, because the new fields default to 0 and false like the other primitives.

Defaults deserve a note. A fresh StickerInfo() today reports getRotation() as whatever opacity holds, which starts at 0.0, and getFlip() as enabled, which starts false. Under the new fields a fresh object still reports 0.0 and false. So an untouched object looks identical before and after. The observable difference only appears once one member of a former pair is written. The Kotlin poster code sets pack.enabled = false on what is probably a freshly built object. Before, that also forced flip to false. Now flip simply stays at its default of false, so that path probably gives the same result.

Persistence is where I have to think about saved data. The character table probably writes a rotation column from getRotation and a flip column from getFlip, and reads them back through setRotation and setFlip. That still round-trips, and the column layout does not change. What changes is the value carried. A new save writes the real rotation, where before it wrote whatever opacity or rotation was set last. Rows already saved will load their rotation column into rotation, which is the natural reading. Whether the table also stores opacity and enabled separately, and whether anything writes a rotation through setOpacity expecting it to surface as getRotation, still has to be checked in the database code. I expect not, since the table code uses the table-style names.

Kotlin and Java callers see properties the same way as before. Kotlin maps getFlip and setFlip to a flip property, isFlip and setFlip to an isFlip property, and getRotation and setRotation to rotation, exactly as now. Only the backing storage differs. StickerCharacter extends StickerInfo. Because the new fields are private and the accessors keep their signatures, the subclass compiles unchanged. If it overrides any of these accessors, it still gets the same calls.

A test should pin down the independence in both directions. setOpacity(1.0f) followed by setRotation(45f) should give getOpacity 1.0 and getRotation 45.0. setEnabled(true) followed by setFlip(false) should give isEnabled true and getFlip false. The fourteen-argument constructor with opacity 0.5 and enabled true should report rotation 0.0 and flip false. The sixteen-argument constructor should carry its rotation and flip through while the shared fields match the shorter form. A regression check that setWidth still changes getMaxSize and setCharacterPath still changes getCHARACTER_PATH would guard the aliases that must stay.

Edge cases are few, since these are plain fields with no validation. I do not plan to normalise rotation into a range or clamp opacity. Nothing in the class does that today, and adding it would change values callers already pass. NaN or negative rotations are stored as given, just as opacity accepts anything now.

@@ -2,9 +2,11 @@
  * Plain holder for a sticker or character entry, exposed through two accessor sets that share
  * fields: descriptive names such as getLabel and getMaxSize, and table-style names such as
  * getCharacterPath and getWidth. A write through either set is seen by the other, so setWidth
- * changes getMaxSize and setRotation changes getOpacity. The full constructor fills every field
- * except order, category, subtitle, the thumbnail and preview paths, and visible. The empty
- * constructor leaves iconPath, imagePath and label null and the other text fields empty.
+ * changes getMaxSize and setCharacterPath changes getLabel. Rotation and flip are the exception:
+ * they have their own fields, so setting them leaves getOpacity and isEnabled untouched. The full
+ * constructor fills every field except order, category, subtitle, the thumbnail and preview
+ * paths, visible, rotation and flip; the longer constructor also takes rotation and flip. The
+ * empty constructor leaves iconPath, imagePath and label null and the other text fields empty.
  */
 package app.sticker;
 
@@ -49,14 +51,26 @@
     private int priority;
 
     /**
-     * Backs both getOpacity and getRotation, so a rotation is stored in this value.
+     * Backs getOpacity only; rotation is kept in its own field.
      */
     private float opacity;
 
     /**
-     * isEnabled, getEnabled, isFlip and getFlip all read this one flag.
+     * isEnabled and getEnabled read this flag; the flip state is kept apart.
      */
     private boolean enabled;
+
+    /**
+     * Rotation of the character, independent of opacity. Starts at 0 and changes through
+     * setRotation or the longer constructor.
+     */
+    private float rotation;
+
+    /**
+     * Whether the character is mirrored, independent of enabled. Starts false and changes
+     * through setFlip or the longer constructor.
+     */
+    private boolean flip;
 
     /**
      * Unlike the three path fields above, these start as empty strings rather than null.
@@ -267,16 +281,16 @@
     public void setOriginalHeight(int originalHeight) { this.speed = originalHeight; }
     public boolean getEnabled() { return enabled; }
     /**
-     * setFlip writes enabled, so it also changes isEnabled.
-     */
-    public boolean isFlip() { return enabled; }
-    public boolean getFlip() { return enabled; }
-    public void setFlip(boolean flip) { this.enabled = flip; }
-    /**
-     * Rotation shares opacity, so setRotation(90) makes getOpacity return 90.
-     */
-    public float getRotation() { return opacity; }
-    public void setRotation(float rotation) { this.opacity = rotation; }
+     * Flip has its own field, so setFlip leaves isEnabled and getEnabled as they were.
+     */
+    public boolean isFlip() { return flip; }
+    public boolean getFlip() { return flip; }
+    public void setFlip(boolean flip) { this.flip = flip; }
+    /**
+     * Rotation has its own field, so setRotation(90) leaves getOpacity as it was.
+     */
+    public float getRotation() { return rotation; }
+    public void setRotation(float rotation) { this.rotation = rotation; }
     /**
      * Field1 through Field5 read name, category, subtitle, thumbnailPath and previewPath.
      */
@@ -292,6 +306,10 @@
     public void setField5(String field5) { this.previewPath = field5; }
 
     /* ================= Constructor ================= */
+
+    /**
+     * Leaves rotation at 0 and flip at false; opacity and enabled no longer carry them.
+     */
 
     public StickerInfo(
             int packId,
@@ -327,6 +345,34 @@
         this.name = name;
     }
 
+    /**
+     * Same as the constructor above, plus the rotation and flip state that it leaves at 0 and
+     * false.
+     */
+    public StickerInfo(
+            int packId,
+            String iconPath,
+            String imagePath,
+            String label,
+            float scaleX,
+            float scaleY,
+            int maxSize,
+            int frameCount,
+            int duration,
+            int speed,
+            boolean enabled,
+            float opacity,
+            int priority,
+            String name,
+            float rotation,
+            boolean flip
+    ) {
+        this(packId, iconPath, imagePath, label, scaleX, scaleY, maxSize, frameCount, duration,
+                speed, enabled, opacity, priority, name);
+        this.rotation = rotation;
+        this.flip = flip;
+    }
+
     public StickerInfo() {
     }
 }
